The bag and map tests say they check that each screen's return button brings the game back, but they stop short. After closing the bag, the map-button colour is read without letting an update redraw the screen. Closing the map only checks a flag. The win test ends with a flag check once the bag reopens. Nothing shows that the game is drawn again, that its buttons still open the screens, or that the applause stays at one playback. The tests should look at the redrawn screen after each return and show the win's state and applause surviving a later reopen.

The three tests drive the panel through its own touch handling, then read either fields or pixels. In the bag test, the return tap is followed by `assertFalse(panel.showbag)`. Right after that, the colour at the top-left of `panel.mapbutton` is compared with rgb(0, 128, 64), and no `frames` call comes in between. The last update before that read drew the bag, which fills the screen with rgb(0, 102, 174). So the pixel check only says something about the game's buttons if the tap itself happens to redraw. It does not exercise the path the game really takes, where an update draws the game again once `showbag` is cleared.

The map test is thinner still. After tapping `panel.map.br.getBoundingbox()` it only asserts `showmap` is false. Nothing checks that the game is what gets drawn next, or that the map button is still live. A return that cleared the flag but left the map painted, or left the panel ignoring its buttons, would pass both tests.

The win test has the same gap. It checks 100 percent and seven lands right after the final swipe. It checks one applause playback over ten updates, then taps the bag button and asserts `showbag`, and ends there. "Once" is only established for the first ten updates after the win. Opening the bag again is the obvious moment for a careless implementation to re-trigger the win sound or to recompute progress. The test never lets an update run with the bag open, never closes it, and never counts playbacks again.

I want each return to be followed by `frames(1)` before any pixel is read, so the screen is the one the update loop produces. After that frame, the map button's green is the evidence that the game, not the bag or map, is on screen. I reuse the exact colour and sample point the bag test already relies on, rather than inventing a game-background colour I have nothing to pin against. That keeps the new checks as firm as the existing one.

For the bag test I also reopen the bag after the return. I assert `showbag` is true, let one update pass, and check the same blue pixel at (w / 2 - 2 * dx, h - 3 * dx) again. The walk of three RIGHTs gives four cells, so `percentcomplete` reads 25.0 on the first opening. Under the new lines it must still read 25.0 on the second. Today the second opening is never made, so a bag that reset or recounted on reopening would go unnoticed.

The map test gets the symmetric treatment. After the return and one update, the map button shows rgb(0, 128, 64). Tapping `panel.mapbutton` again sets `showmap` to true. This proves the return leaves the panel responding to its own buttons rather than only flipping a flag.

In the win test, after the bag reopens I let one update pass. I check that `percentcomplete` is still 100.0 and `landsfound` still 7.0, then close the bag through its return button and assert `showbag` is false. Then I run ten more updates, check the map button's green, and count applause playbacks again. Under the present lines the count is asserted as 1 only once, ten updates after the swipe. Under the new lines it must still be 1 after a bag open, a close and ten further updates. That is what "applause once" should mean to a player who looks at the bag after winning.

I avoid asserting pixels of the bag drawn after the win, because the winning bag may well be drawn differently, and I have no colour to hold it to. The field checks carry that case. No existing assertion is dropped or loosened. The pixel read in the bag test now simply follows a real update. The file's header comment promises that return buttons close the screens and that the sixteen cells win. I widen it to say the game comes back with working buttons and that the applause plays only once, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Plays through TitlePanel's own touch handling and checks what the bag and map screens show, that
- * their return buttons close them, and that exploring all sixteen cells wins.
+ * their return buttons bring the game back on screen with its buttons working, and that exploring
+ * all sixteen cells wins, with applause only once.
  */
 package com.valnolix.flatearth;
 
@@ -35,8 +36,17 @@
         assertEquals(2.0, panel.bag.landsfound, 0);
         tapMiddle(panel.bag.br.getBoundingbox());
         assertFalse(panel.showbag);
-        // Back in the game, with its buttons.
+        // Back in the game, with its buttons, once an update has redrawn it rather than whatever
+        // the last frame of the bag left on the screen.
+        frames(1);
         assertEquals(Color.rgb(0, 128, 64), pixel(panel.mapbutton.left + 1, panel.mapbutton.top + 1));
+        // The bag button still works after the return, and the bag comes back unchanged.
+        tapMiddle(panel.bagbutton);
+        assertTrue(panel.showbag);
+        frames(1);
+        assertEquals(Color.rgb(0, 102, 174), pixel(w / 2 - 2 * dx, h - 3 * dx));
+        assertEquals(25.0, panel.bag.percentcomplete, 0);
+        assertEquals(2.0, panel.bag.landsfound, 0);
     }
 
     @Test
@@ -58,6 +68,12 @@
         assertEquals(Color.rgb(50, 50, 50), pixel(right - 0.5f * cell, top + 2.5f * cell));
         tapMiddle(panel.map.br.getBoundingbox());
         assertFalse(panel.showmap);
+        // The next update draws the game again, with its buttons, not the map.
+        frames(1);
+        assertEquals(Color.rgb(0, 128, 64), pixel(panel.mapbutton.left + 1, panel.mapbutton.top + 1));
+        // The map button opens the map a second time.
+        tapMiddle(panel.mapbutton);
+        assertTrue(panel.showmap);
     }
 
     @Test
@@ -85,5 +101,15 @@
         assertEquals(1, shadowOf(Bag.soundPool).getResourcePlaybacks(R.raw.applause).size());
         tapMiddle(panel.bagbutton);
         assertTrue(panel.showbag);
+        frames(1);
+        // The won bag still holds the full count, and its return button goes back to the game.
+        assertEquals(100.0, panel.bag.percentcomplete, 0);
+        assertEquals(7.0, panel.bag.landsfound, 0);
+        tapMiddle(panel.bag.br.getBoundingbox());
+        assertFalse(panel.showbag);
+        frames(10);
+        assertEquals(Color.rgb(0, 128, 64), pixel(panel.mapbutton.left + 1, panel.mapbutton.top + 1));
+        // Opening and closing the bag after the win does not play the applause again.
+        assertEquals(1, shadowOf(Bag.soundPool).getResourcePlaybacks(R.raw.applause).size());
     }
 }
